There is no way to switch a channel entry off in the slot settings file short of deleting it. Operators want to keep an entry in place but disabled, so that a load skips it while the rest of the position's entries keep their order.

Today `read` turns every object in a position's JSON array into an `AdConfig`, in array order, and the loaders try them in that order. An entry is either present and tried, or absent. Pausing one channel for a position therefore means cutting its whole object out of the file and writing it back later, channel code, channel id and settings included. That is easy to get wrong.

I want an optional `enabled` key on each entry. When it is absent the entry loads exactly as now, so existing files are unaffected. I read the key on the entry itself, not inside `settings`. The on/off state belongs to the entry, and `Settings` is what the loaders consume.

To match the file's lenient reading, a helper accepts several forms. A JSON boolean counts as itself. Any number counts as off when its int value is 0. The strings "false" and "0" also count as off. Everything else leaves the entry on, including an explicit JSON null. I considered reusing `optInt(...) == 1` as the settings flags do, but that reads `true` as 0 and would switch off entries written as `"enabled": true`.

The check runs before `getString("channel")` and `getString("channel_id")`. A switched-off entry that is only half filled in is therefore skipped instead of failing the whole file; an enabled entry missing those keys still throws as before. If every entry of a position is off, the position still maps to an empty list rather than disappearing. A caller looking up the id gets no candidates, not null, which is probably the safer outcome for the load manager.

For example, take `[{"channel":"-220","channel_id":"a","enabled":false},{"channel":"-702","channel_id":"b"}]`. Today this yields two configs, -220 then -702. With the change it yields only -702. `"enabled":0` gives the same result. Dropping the key gives both again. A test should pin down these three cases, plus a string "false", an all-disabled position that maps to an empty list, and a disabled entry without `channel` that no longer throws.

@@ -58,6 +58,11 @@
             List<AdConfig> configs = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
+                if (!isEnabled(entry)) {
+                    // A switched-off entry is left out before its keys are read; the remaining
+                    // entries keep their relative order, and an all-off position maps to [].
+                    continue;
+                }
                 JSONObject settings = entry.optJSONObject("settings");
                 // A missing channel or channel_id makes getString throw, which fails the whole
                 // file; a missing settings object becomes an empty one, so every getter returns
@@ -68,6 +73,21 @@
             slots.put(id, configs);
         }
         return slots;
+    }
+
+    /**
+     * An entry is on unless its "enabled" key is false, 0, "false" or "0"; an absent key keeps it
+     * on, so files without the key load as before.
+     */
+    private static boolean isEnabled(JSONObject entry) {
+        Object enabled = entry.opt("enabled");
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        if (enabled instanceof Number) {
+            return ((Number) enabled).intValue() != 0;
+        }
+        return !"false".equals(enabled) && !"0".equals(enabled);
     }
 
     public static class Settings {
